Callers of the optical camera settings cannot tell which settings were actually given. A flag never set reads the same as false, and the plain getters store a default when asked. Callers need a side-effect-free way to ask whether each setting, or any setting, is stored.

Right now `getRandomizeOrder` wraps the binding value in `Boolean.TRUE.equals`, so a flag that was never set and one set to false both come back as false. For the five nested values, the only way to look without changing anything is to call the gettrue accessor and compare with null. The obvious call, the plain getter, quietly stores a default through the setter and fires an event with old null. So a caller that only wants to know whether an elevation limit was given either has to know about the gettrue convention or ends up altering the object. When deciding whether to show or export camera settings, that difference matters.

I will add a has check for the flag and for each nested value, plus one combined check that reports whether any setting is stored. The flag check compares the binding's Boolean with null. The comment on getRandomizeOrder says a never-set flag is null there, which is why the existing getter maps it through `Boolean.TRUE.equals`. The nested checks go through the gettrue accessors, not the lazy getters, so they never store a default and never fire an event. I could have changed `getRandomizeOrder` to return a nullable Boolean instead, but that would break every caller that reads a primitive boolean today. Adding checks leaves all existing results as they are.

One subtlety has to be documented and tested. Once any caller has used a lazy getter, the matching has check turns true, because that getter stored a default. A test should pin this down: on a fresh object `hasMinMagnitude()` is false, and after `getMinMagnitude()` it is true. For the flag, a fresh object gives `getRandomizeOrder()` false and `hasRandomizeOrder()` false. After `setRandomizeOrder(false)` the getter still gives false, but the has check gives true. `hasAnySetting()` is false on a fresh object and becomes true as soon as any one of the six is stored.

The header comment says each nested value has three accessors, which stops being true, so I reword it to describe the has check as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the camera settings of an optical pointing goal inside an OpticalCameraControlParametersT
  * binding object: a randomize-order flag and five nested values, which are two magnitudes, two
- * angles and a time. Each nested value has three accessors. A plain getter creates and stores a
- * default when nothing is stored, a gettrue getter returns what is stored, possibly null, and a
- * setter swaps the stored value. Changes are reported as property events whose names carry the
- * OpticalCameraControlParameters prefix.
+ * angles and a time. Each nested value has four accessors. A plain getter creates and stores a
+ * default when nothing is stored, a gettrue getter returns what is stored, possibly null, a has
+ * check tells whether anything is stored, and a setter swaps the stored value. Changes are
+ * reported as property events whose names carry the OpticalCameraControlParameters prefix.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -28,6 +28,10 @@
      */
     public boolean getRandomizeOrder() { return Boolean.TRUE.equals(getCastorObject().getRandomizeOrder()); }
     public void setRandomizeOrder(boolean v) { Boolean old = getCastorObject().getRandomizeOrder(); getCastorObject().setRandomizeOrder(v); firePropertyChange("OpticalCameraControlParameters.randomizeOrder", old, v); }
+    /**
+     * Tells a flag that was never set apart from one set to false, which getRandomizeOrder cannot.
+     */
+    public boolean hasRandomizeOrder() { return getCastorObject().getRandomizeOrder() != null; }
 
     /**
      * Reading can write. When nothing is stored, this creates a default Magnitude and stores it
@@ -67,4 +71,15 @@
     public Time getSBMaximumTime() { if (gettrueSBMaximumTime() == null) { setSBMaximumTime(Time.createTime()); } return gettrueSBMaximumTime(); }
     public Time gettrueSBMaximumTime() { return part(getCastorObject().getSBMaximumTime()); }
     public void setSBMaximumTime(Time v) { Time old = part(getCastorObject().getSBMaximumTime()); release(old); getCastorObject().setSBMaximumTime(bean(v)); adopt(v); firePropertyChange("OpticalCameraControlParameters.SBMaximumTime", old, v); }
+
+    /**
+     * These checks read through the gettrue accessors, so unlike the lazy getters they never store
+     * a default or fire an event. Note that a value becomes stored once its lazy getter was called.
+     */
+    public boolean hasMinMagnitude() { return gettrueMinMagnitude() != null; }
+    public boolean hasMaxMagnitude() { return gettrueMaxMagnitude() != null; }
+    public boolean hasElevationLimit() { return gettrueElevationLimit() != null; }
+    public boolean hasAntennaPositionTolerance() { return gettrueAntennaPositionTolerance() != null; }
+    public boolean hasSBMaximumTime() { return gettrueSBMaximumTime() != null; }
+    public boolean hasAnySetting() { return hasRandomizeOrder() || hasMinMagnitude() || hasMaxMagnitude() || hasElevationLimit() || hasAntennaPositionTolerance() || hasSBMaximumTime(); }
 }
